The inbox tests only ever check screens whose contents were already settled before they opened. Nothing checks that an open Me-tab inbox or an open standalone conversation list picks up a message that arrives while it is showing. Nothing checks that deleting a chat takes its row off the screen either. So `closedInboxesLeaveHerReplyAlone` would still pass if the inbox never refreshed at all.

Add cases that pin the live behaviour of both screens:
- a reply from her arrives while the screen is open;
- a stranger writes first while the inbox is open;
- a deletion happens while the list is showing.

This makes the "closed screens stay unchanged" check meaningful.

Most Me-tab tests follow the same pattern. It hosts `MineFragment` in a bare `FragmentActivity`, turns `fg_mine_viewpager` to page 1, and polls until `fragment_conversation_list_view` has an adapter with the expected count. Then it rebuilds rows with `getView(position, null, list)` and checks their text. The messages those rows show are all in IM before the screen is built. Setup sends "你好" and `inboxShowsAStrangerWhoWritesFirst` publishes "在吗" first. So what the tests prove is that an inbox loads what is already stored. None of them proves it reacts to anything.

The only test that publishes a message after a screen exists is `closedInboxesLeaveHerReplyAlone`. It destroys both screens first, publishes "在的", idles the main looper, and asserts that her row still shows "你好" and that `rong_content` stays `View.GONE`. That is a negative check, and on its own it is weak. An inbox that never listens to IM at all passes it just as well as one that correctly unbinds on destroy. Its comment says a listener still bound to the screens "would show up in the asserts below". That claim only carries weight if something shows the listener is bound while the screen is alive.

Deletion has a similar hole. `longPressDeletesAChat` waits for the "删除私信成功~" toast and asserts that `getConversation` returns null. `conversationListOpensTheChat` ends the same way. Both check IM's store, not the screen the user is looking at. The list could keep showing a row for a chat that no longer exists and both tests would stay green.

So the gap is the live side of both screens. I want positive counterparts that keep a screen open while IM changes underneath it, and I want the existing deletion tests to look at the list as well as at IM.

I put the first addition at the end of `longPressDeletesAChat`. After the conversation is gone from IM, it waits until the adapter count drops to 1, meaning only the leading entry ahead of the chats remains. I use `waitFor` rather than a plain assert because the toast and the IM removal are asynchronous. The list's refresh probably trails them by a looper turn or more.

Next come two Me-tab tests. In the first, the inbox is opened exactly as the other tests open it and waits for count 2 with "你好" on row 1. Then she publishes "在的" through `RongIMClient.publishPrivateMessage`, the same call the closed test uses. The test polls until row 1 shows "在的" and then asserts the count is still 2. Her existing chat must be updated in place, not duplicated. The content view `item_person_chat_message_content` must read exactly "在的".

The second Me-tab test registers "小刚" before the inbox opens, but publishes his "在吗" only once the inbox shows count 2. It then waits for count 3 with "小刚" on row 1. It checks "在吗" on the same row and "你好" on row 2, her row pushed down. That ordering is the one `inboxShowsAStrangerWhoWritesFirst` already expects when his message predates the screen. The new test demands the same order when it arrives live.

The standalone list gets the matching treatment. At the end of `conversationListOpensTheChat`, after the deletion, the test waits for the adapter count to reach 0 and for `rong_content` to become `View.GONE`. The closed test shows that an empty list hides `rong_content`, so the same state should follow when the last chat is deleted while the screen is up.

Then two list tests follow. The first opens `ConversationListActivity` with no intent, the way the closed test builds it, and waits for one row showing "你好". It publishes "在的" and waits for row 0 to show it. It asserts the count stays 1 and `rong_content` stays `View.VISIBLE`. The second mirrors the closed test's start: remove her conversation, open the list, wait for `rong_content` to go `View.GONE`. Then it publishes "在的" and waits for the content to become visible with exactly one row carrying "在的". That is the direct positive twin of the closed test's final assert, which expects `View.GONE` to survive the same reply.

I considered extracting a helper for the five repeated lines that open the Me tab and wait for the list. The new tests repeat that block again, so it is tempting. But every existing test spells it out inline, some with slight differences in ordering. `sheSignsInAndFindsMyMessage` waits before turning the page, on purpose. A helper would either hide those differences or grow parameters. Keeping the block inline matches the file and keeps each test readable on its own.

I also considered asserting on the title-bar dot `view_sub_title_circular` in the live Me-tab test. The closed test compares the dot only against its own starting value, and these lines never state what the dot should show for an unread reply while page 1 is in view. Pinning a specific visibility would be inventing behaviour. So the new tests stick to rows, counts and `rong_content`, which the file already treats as observable contracts.

Edge cases. Rows and counts can change in more than one step, for example the count first and the text later, as `sheSignsInAndFindsMyMessage` notes for the nickname. So each poll checks count and text together where both matter. The fixed-value asserts run only after the poll has seen the final state. The stranger test calls `register` before the screen opens, so registration traffic cannot race the list's first load.

The new list tests do not clear the RongIM-wide conversation list listener. They never tap a row, and the listener only matters for taps, so leaving it alone changes nothing for them.

Beyond the tests, two comments need updating. The header now also says that some tests keep a screen open while IM delivers a message and expect it to refresh in place. The class javadoc adds live replies to its list. The closed test's comment about listeners should point at the new open counterparts, since they are what make its negative checks mean something. The javadoc of `conversationListOpensTheChat` should say that the delete also empties the screen. Nothing outside this file calls these tests, and no existing assertion is removed or loosened.

@@ -5,6 +5,8 @@
  * until IM reports the conversation, so each test starts with that chat stored. Most tests host
  * MineFragment in a bare FragmentActivity, turn its ViewPager to page 1, and poll with the
  * inherited waitFor until the list adapter fills. They then check rows built through getView.
+ * Some tests keep a screen open while IM delivers a reply, a first message or a deletion, and
+ * check that the open screen refreshes in place.
  */
 package lx.travel.live.mine;
 
@@ -56,7 +58,7 @@
 
 import stubs.backend.BackendServer;
 
-/** The Me tab's message inbox (a cancelled account, deleting a chat, a chat between two users), and the standalone conversation list. */
+/** The Me tab's message inbox (a cancelled account, deleting a chat, a chat between two users, live replies), and the standalone conversation list. */
 @RunWith(RobolectricTestRunner.class)
 public class MineInboxTest extends MineTestBase {
 
@@ -240,11 +242,53 @@
         // whether the conversation is gone.
         waitFor(() -> "删除私信成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, her.getUserid()));
+        // The open inbox drops her row too, leaving only the leading entry.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    /** With the inbox open, her reply replaces the last message on her row without adding a row. */
+    @Test
+    public void openInboxShowsHerReply() throws Exception {
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        ((ViewPager) host.findViewById(R.id.fg_mine_viewpager)).setCurrentItem(1);
+        waitFor(() -> host.findViewById(R.id.fragment_conversation_list_view) != null);
+        final ListView list = host.findViewById(R.id.fragment_conversation_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && shows(list.getAdapter().getView(1, null, list), "你好"));
+
+        RongIMClient.publishPrivateMessage(her.getUserid(), me.getUserid(), new TextMessage("在的"));
+        // The reply arrives over IM after the list was filled, so the row is polled until it
+        // carries the new text.
+        waitFor(() -> shows(list.getAdapter().getView(1, null, list), "在的"));
+        // Her chat is updated in place: still one entry ahead of it, and no second row for her.
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("在的", ((TextView) row.findViewById(R.id.item_person_chat_message_content)).getText().toString());
+    }
+
+    /** With the inbox open, a stranger's first message adds his row ahead of hers. */
+    @Test
+    public void openInboxAddsAStrangerWhoWritesFirst() throws Exception {
+        UserVo stranger = register("13700137000", "小刚");
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        ((ViewPager) host.findViewById(R.id.fg_mine_viewpager)).setCurrentItem(1);
+        waitFor(() -> host.findViewById(R.id.fragment_conversation_list_view) != null);
+        final ListView list = host.findViewById(R.id.fragment_conversation_list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+
+        // His message is sent only once the inbox shows her chat, so his row can only come from
+        // the open screen refreshing.
+        RongIMClient.publishPrivateMessage(stranger.getUserid(), me.getUserid(), new TextMessage("在吗"));
+        waitFor(() -> list.getAdapter().getCount() == 3 && shows(list.getAdapter().getView(1, null, list), "小刚"));
+        assertTrue(shows(list.getAdapter().getView(1, null, list), "在吗"));
+        // Her row moves down to position 2 and keeps her last message.
+        assertTrue(shows(list.getAdapter().getView(2, null, list), "你好"));
     }
 
     /**
      * The standalone list shows her chat, opens it by tap with her id as targetId, and deletes it
-     * by long press.
+     * by long press, which leaves the open list empty.
      */
     @Test
     public void conversationListOpensTheChat() throws Exception {
@@ -282,6 +326,38 @@
         menu.getContentView().findViewById(R.id.pop_letter_tv_delete).performClick();
         waitFor(() -> "删除私信成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(RongIMClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, her.getUserid()));
+        // The open list loses her row and, with no chat left, hides its content.
+        final View content = conversations.findViewById(R.id.rong_content);
+        waitFor(() -> list.getAdapter().getCount() == 0 && content.getVisibility() == View.GONE);
+    }
+
+    /** With the standalone conversation list open, her reply replaces the last message on her row. */
+    @Test
+    public void openConversationListShowsHerReply() throws Exception {
+        ConversationListActivity conversations = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        final ListView list = conversations.findViewById(R.id.rc_list);
+        waitFor(() -> list.getAdapter().getCount() == 1 && shows(list.getAdapter().getView(0, null, list), "你好"));
+
+        RongIMClient.publishPrivateMessage(her.getUserid(), me.getUserid(), new TextMessage("在的"));
+        waitFor(() -> shows(list.getAdapter().getView(0, null, list), "在的"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, conversations.findViewById(R.id.rong_content).getVisibility());
+    }
+
+    /** An empty conversation list that stays open shows its content once her reply arrives. */
+    @Test
+    public void openEmptyConversationListShowsHerReply() throws Exception {
+        RongIMClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, her.getUserid());
+        ConversationListActivity conversations = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+        final View content = conversations.findViewById(R.id.rong_content);
+        final ListView list = conversations.findViewById(R.id.rc_list);
+        waitFor(() -> content.getVisibility() == View.GONE);
+
+        RongIMClient.publishPrivateMessage(her.getUserid(), me.getUserid(), new TextMessage("在的"));
+        // This is the open twin of the closed-screen test below: the same reply must bring the
+        // content back with her single row.
+        waitFor(() -> content.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
+        assertTrue(shows(list.getAdapter().getView(0, null, list), "在的"));
     }
 
     /** Once the Me tab's inbox and the conversation list are closed, her reply changes neither. */
@@ -305,7 +381,8 @@
         final View content = listScreen.get().findViewById(R.id.rong_content);
         waitFor(() -> content.getVisibility() == View.GONE);
         // Both screens are destroyed before the reply; any listener still bound to them would show
-        // up in the asserts below.
+        // up in the asserts below, since the open-screen tests above show the same reply refreshes
+        // live screens.
         meTab.pause().stop().destroy();
         listScreen.pause().stop().destroy();
 
